Mistyping the PIN during fruit pairing currently ends the whole run. When the server proof does not match, pairing fails with "wrong PIN?", and the only way forward is to start the flow again from outside.

Let the code that sets up pairing choose how many PIN attempts one run may use. After a rejected PIN with attempts left, the user should be asked again against a fresh exchange. Once attempts run out, the failure must read as it does today. Existing callers keep a single attempt, and a limit below one is refused up front.

The proof check is where a wrong PIN shows itself. If the `proof` in M4 differs from `srp.proofM2`, the code calls `error("Fruit M4: server proof failed — wrong PIN?")` and the exception leaves `runSuspend`. The message already guesses that the user slipped, yet nothing acts on that guess. One wrong digit therefore costs as much as a broken receiver, and the caller has to catch a generic exception and judge from its text whether another try makes sense.

I want the retry inside this class, because this is the only place that knows the failure is a proof mismatch and not, say, an M4 with no `proof` at all. A caller wrapping `runSuspend` in its own loop sees an `IllegalStateException` for both and would have to compare message strings. So the class takes a new last constructor parameter, `maxPinAttempts`, and does the looping itself.

The unit to repeat matters. Asking for the PIN again and recomputing the proof against the same salt and server key would reuse an exchange the receiver has probably already given up on after a bad proof. I restart from `/pair-pin-start` instead, so every attempt gets its own M1 and M2, and the receiver has a chance to put a PIN on screen before `readPin` is called. That order also matters if the receiver picks a new PIN each time, since the user then types the one currently shown.

To do this without wrapping a long body in a loop, I split the flow at its natural seam. `authenticatePin` covers everything up to the verified proof and returns the `SrpSession`, or null on a mismatch. `exchangeKeys` takes that session and carries on from the AES derivation. `runSuspend` becomes a short loop over the two. Null is enough as a signal because there is exactly one retryable outcome; an exception type of its own would be more machinery than a private function needs.

Take a limit of 1, which is the default, and a wrong PIN. Today the mismatch throws at once. With the new code `authenticatePin` returns null, the loop ends after its single pass, and the same `error` call with the same text runs. The only extra trace is a warning that attempt 1 of 1 was rejected. Now take a limit of 3, with the first PIN mistyped and the second correct. Under the present lines the run is over after the first entry. Under the new ones the first pass yields null, the second yields a session, `exchangeKeys` runs once, and the third attempt is never used.

Other failures stay final on purpose. A missing `proof` still throws from inside the attempt, and an exception from `readPin`, including cancellation when the user closes the prompt, passes straight through because the loop catches nothing. Failures after the proof is verified are not retried either, since a new PIN would not help there. A receiver that refuses a bad PIN with an error status, rather than with a proof that does not match, probably surfaces as an exception from the request helper. That case would still end the run, and it needs checking against `RtspClient` before anyone relies on the retry for such devices.

A limit of 0 would skip the loop and report a wrong PIN that nobody typed, which is misleading, so an `init` block rejects anything below 1 with a message carrying the value. `AirPlayPairing` builds this class with three positional arguments, and since the new parameter comes last with a default, that call still compiles and still gets one attempt.

A test with a fake receiver should pin down four things: the default calls `readPin` once and fails with the existing text; a limit of 3 with one bad PIN succeeds after two calls; three bad PINs give exactly three calls and then that same text; and `/pair-pin-start` is sent again before each new prompt. A missing `proof` with attempts left should also be shown to fail without a second prompt.

@@ -14,15 +14,40 @@
  *   - AES IV derived via SHA-512("Pair-Setup-AES-IV" || srpSessionKey)[0:16], last byte +1
  *   - M6 is read but not decrypted
  *   - Completes with pairVerifyFruit handshake
+ *
+ * A wrong PIN (server proof mismatch in M4) restarts the flow from /pair-pin-start until
+ * maxPinAttempts is used up. Every other failure ends the run at once.
  */
 class FruitPinPairing(
     private val rtsp: RtspClient,
     private val readPin: suspend () -> String,
     private val pairing: AirPlayPairing,
+    private val maxPinAttempts: Int = 1,
 ) {
+    init {
+        require(maxPinAttempts >= 1) { "maxPinAttempts must be at least 1, was $maxPinAttempts" }
+    }
+
     suspend fun runSuspend(scope: CoroutineScope): AirPlayPairing.PinPairSetupResult {
         Log.d(TAG, "Starting fruit pair-setup-pin")
 
+        // Each attempt is a complete exchange with its own salt and server key; nothing from a
+        // rejected attempt is carried over.
+        for (attempt in 1..maxPinAttempts) {
+            val srp = authenticatePin()
+            if (srp != null) {
+                return exchangeKeys(srp)
+            }
+            Log.w(TAG, "PIN attempt $attempt of $maxPinAttempts rejected")
+        }
+        error("Fruit M4: server proof failed — wrong PIN?")
+    }
+
+    /**
+     * Runs one PIN attempt: /pair-pin-start, then M1 to M4.
+     * Returns the verified SRP session, or null if the server proof does not match.
+     */
+    private suspend fun authenticatePin(): AirPlayPairing.SrpSession? {
         // === Send /pair-pin-start FIRST to trigger PIN display ===
         // Only the status code is checked; a failure is logged and pairing continues.
         Log.d(TAG, "Sending /pair-pin-start to trigger PIN display")
@@ -49,6 +74,7 @@
         Log.d(TAG, "Fruit M2: salt=${saltBytes.size}B, pk=${pkBytes.size}B")
 
         // === Read PIN from user ===
+        // Asked once per attempt, after /pair-pin-start, so the user types the PIN shown now.
         val pin = readPin()
 
         // === SRP with fruit params: 2048-bit prime, generator 2, SHA-1 ===
@@ -82,10 +108,14 @@
 
         // === Verify server proof ===
         if (!serverProof.contentEquals(srp.proofM2)) {
-            error("Fruit M4: server proof failed — wrong PIN?")
+            return null
         }
         Log.d(TAG, "Fruit SRP verified, proceeding to key exchange")
+        return srp
+    }
 
+    /** Runs M5/M6 with keys derived from the verified [srp] session, then pair-verify. */
+    private suspend fun exchangeKeys(srp: AirPlayPairing.SrpSession): AirPlayPairing.PinPairSetupResult {
         // === AES key/IV derivation from SRP session key ===
         // SHA-512("Pair-Setup-AES-Key" || srpSessionKey)[0:16]
         // SHA-512("Pair-Setup-AES-IV" || srpSessionKey)[0:16], last byte + 1
